Turning a currency lookback message into text does too much work per row. For each underlying spec, underlying quote and riskless curve entry, the dump runs a full format-string pass just to print a row number, then builds a throwaway string holding another copy of that row's whole text. With long lists, and wherever messages are dumped often, this is wasted time and garbage. Make the dump cheaper per row while keeping its text and order the same. One difference is acceptable: row numbers may always use plain ASCII digits, whatever the default locale.

The three list sections of toString all do the same thing. Each writes a header such as maUnderSpecB:[, walks its list by index, and for each element appends String.format("row[%d] ", i) joined by + to the element's toString(), then closes with a bracket line. The output is fine; the cost per row is not. String.format sets up a formatter and interprets the pattern again for every element, only to place a small integer between two fixed pieces of text.

The + is the second cost. It builds a new string holding the row prefix and the entire text of the element, and that string is then copied into sbufMsg and dropped. So every element's text is copied once more than necessary, and the extra copy grows with the size of the element. How often toString runs is up to callers I still have to check, but a message dump is probably used for tracing, where it runs per message, and these lists are the part of it that scales with the data.

The remedy is to write straight into the buffer that already exists: append "row[", append the int, append "] ", then append the element's text. StringBuffer.append(int) writes the digits without any pattern, and the element's string goes into sbufMsg with no joined copy in between. The text each element builds for itself is still created, because all I rely on here is its toString(); letting elements write into a shared buffer would mean changing their classes, which is more than this needs.

I could put the append chain into each of the three loops, but they differ only in the label and the list. One private helper, AppendRows, taking the buffer, the label and an ArrayList<?>, keeps the cheap form in a single place so the sections cannot drift apart. The wildcard type is enough because the loop only needs size(), get(i) and toString(). The helper is private and static, so it adds nothing for outside callers. I should confirm that CMsgBase has no method with the same name and parameters, since a private one here would then clash; that is unlikely.

As a concrete case, take maUnderSpecB with two elements whose texts are "A\n" and "B\n". Today the section gives maUnderSpecB:[ on one line, then row[0] A, then row[1] B, then ] on its own line, at the price of two format passes and two joined strings. With the helper the characters are identical, with no format pass and no joined string. For a riskless curve of 200 entries, that means 200 pattern interpretations and 200 temporary copies avoided in one call.

The edge cases keep their behaviour. The null checks stay at each call site, so a null list still prints nothing. An empty list still prints its header and closing bracket line, because the helper writes both outside the loop. A null element still fails with a NullPointerException, since I keep the explicit toString() call on it instead of passing the object to append, which would print "null". The prefix is now in the buffer before the element's text is asked for, but if that call throws, the exception leaves toString and the local buffer goes with it.

One difference is real, though small. %d through String.format follows the default locale, so under a locale whose zero digit is not ASCII the row numbers come out in that locale's digits. append(int) always writes ASCII digits. For a diagnostic dump that is acceptable and arguably steadier, and for locales with ordinary digits nothing changes. %d without a grouping flag adds no thousands separators, so row 1000 reads row[1000] both ways.

A test should pin the exact text of each of the three sections: a null list, an empty list, and a list of at least two elements, checking labels, zero-based numbering and order. A list with more than ten rows covers multi-digit indexes. Comparing full strings matters more than searching for fragments, because a lost space after the bracket or a missing newline is the likeliest slip. I would leave timing out of the unit test, as it would be fragile.

@@ -192,31 +192,13 @@
         // T4533 标的数组
         if (maUnderSpecB != null)
         {
-            // 打印标志
-            sbufMsg.append("maUnderSpecB:[\n"); 
-
-            // A null list prints nothing, while an empty one still prints its bracket lines.
-            for (int i=0; i < maUnderSpecB.size(); i++)
-            {
-                // Rows are numbered from zero, e.g. "row[0] " for the first element.
-                sbufMsg.append(String.format("row[%d] ", i) + 
-                    maUnderSpecB.get(i).toString());
-            }   
-            sbufMsg.append("]\n"); 
+            AppendRows(sbufMsg, "maUnderSpecB", maUnderSpecB);
         }
 
         // T4534 标的行情数组
         if (maUnderData != null)
         {
-            // 打印标志
-            sbufMsg.append("maUnderData:[\n"); 
-
-            for (int i=0; i < maUnderData.size(); i++)
-            {
-                sbufMsg.append(String.format("row[%d] ", i) + 
-                    maUnderData.get(i).toString());
-            }   
-            sbufMsg.append("]\n"); 
+            AppendRows(sbufMsg, "maUnderData", maUnderData);
         }
 
         // T4535 产品信息
@@ -225,15 +207,7 @@
         // T4536 原始无风险利率曲线
         if (maRisklessCrv != null)
         {
-            // 打印标志
-            sbufMsg.append("maRisklessCrv:[\n"); 
-
-            for (int i=0; i < maRisklessCrv.size(); i++)
-            {
-                sbufMsg.append(String.format("row[%d] ", i) + 
-                    maRisklessCrv.get(i).toString());
-            }   
-            sbufMsg.append("]\n"); 
+            AppendRows(sbufMsg, "maRisklessCrv", maRisklessCrv);
         }
 
         // T4537 折现率曲线
@@ -248,6 +222,22 @@
         return sbufMsg.toString();
     }
     
+    // 逐行打印数组, 直接写入输出缓冲
+    // Callers skip a null list, while an empty one still prints its bracket lines.
+    private static void AppendRows(StringBuffer sbufMsg, String sName, ArrayList<?> aoRows)
+    {
+        // 打印标志
+        sbufMsg.append(sName).append(":[\n");
+
+        for (int i=0; i < aoRows.size(); i++)
+        {
+            // Rows are numbered from zero, e.g. "row[0] " for the first element.
+            sbufMsg.append("row[").append(i).append("] ")
+                .append(aoRows.get(i).toString());
+        }
+        sbufMsg.append("]\n");
+    }
+
     // 成员的引用封装
 	// T4500 期权回望消息
 	public M_OptLbk mOptLbk = null;
